When one mob of a complete pengling and pengwing pair dies, the spawner replaces it at its next check, only 20 to 60 ticks later. The respawn delay defined in the block, 200 to 1200 ticks, never takes effect, so clearing the area is pointless. Once both mobs have been out and one is found missing, the spawner should wait that respawn delay before topping up. One wait covers the pair, so a second mob lost meanwhile returns along with the first. Newly placed blocks and failed spawn attempts should keep their present timing.

The block defines `RESPAWN_MIN` as 200 and `RESPAWN_EXTRA` as 1000, next to the matching pair for the first spawn, but `tick` pays no attention to them. It calls `checkSpawner` and then schedules itself again after `20 + random.nextInt(41)` ticks. `checkSpawner` spawns whatever is missing on the spot. So the real respawn time is just the polling interval, at most 60 ticks after a death.

The cause is that `tick` cannot tell two situations apart. A missing mob may mean the pair has not been produced yet, in which case spawning at once is right, or it may mean a mob that was out is now gone, in which case a wait is due. Both look like the same failed existence check. Stretching the polling interval to 200 to 1200 ticks would be shorter to write, but it gives no minimum: a mob killed just before a slow check would still come back immediately. It would also slow the retry when no spawn spot is found. The block needs to remember one fact between ticks.

I keep that fact in a boolean block state property, `OCCUPIED`. A map held in the block class would be lost on restart and would have to be kept per level, and a block entity is a lot of machinery for a single bit. The property is saved with the block and defaults to false, so blocks already in a world, which have no value stored for it, should load as not occupied and carry on topping up as they do today. The mod registers the block through its constructor taking only the properties, and that signature stays as it is.

The flow in `tick` then splits. While `OCCUPIED` is false, `checkSpawner` runs as before and now reports whether both mobs are present afterwards; if so, the state becomes true. While it is true, `tick` only looks. If either mob is missing it sets the state back to false, schedules the next tick after `RESPAWN_MIN + random.nextInt(RESPAWN_EXTRA + 1)` and returns. When that tick arrives the state is false, so the ordinary top-up runs.

Take a complete pair where the pengling dies just after a check and `nextInt(41)` had given 10. Today the next check comes 30 ticks after the previous one and spawns a pengling right there. With the new logic that check clears `OCCUPIED`, and if `nextInt(1001)` gives 400 the replacement is attempted 600 ticks later. For a freshly placed block nothing differs: the state is false, the first tick spawns both, and the polling stays at 20 to 60 ticks. If one of them finds no spot, the state stays false and the retry also keeps that interval.

Two consequences are deliberate. There is one timer for the pair, so a pengwing that dies halfway through the pengling's wait returns with it, possibly sooner than 200 ticks after its own death. And until both mobs have been present together, no wait applies. Separate flags would treat each mob on its own, but they would also need two timers on a block that has one scheduled tick. In exchange, a mob that is only temporarily out of range when the loss is noticed can return during the wait and is then counted, not duplicated.

Changing the state calls `setBlock` on the same block, so the placement hook must not treat that as a new placement; it probably compares the old state already, and I should confirm it. Random ticks should not cut the wait short either, since the game keeps only one pending tick per position and block. The blockstate model file needs a variant that matches both values, which a single catch-all entry does. I send the state with `Block.UPDATE_CLIENTS`, because neighbours have nothing to react to.

A test should pin down that a fresh block spawns both mobs on its first tick and becomes occupied, that killing one produces no replacement for at least 200 ticks after the loss is noticed, that a replacement is attempted by 1200, and that a blocked area is still retried at the short interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one live pengling and one live pengwing tied to each placed block of this type.
- * Placing the block schedules a first check; each check tops up whichever mob is missing and then
- * schedules the next one, so checks keep running while the block remains. Ownership is written
+ * Placing the block schedules a first check, and every check schedules the next one, so checks
+ * keep running while the block remains. Until both mobs are present, each check tops up whichever
+ * is missing. Once both have been present, a missing mob is only replaced after a longer respawn
+ * delay; the block state remembers which of the two situations applies. Ownership is written
  * into each spawned mob's persistent data as the spawner's coordinates, and the existence checks
  * count only living mobs nearby whose stored coordinates match. Spawn spots are picked at random
  * around the block. The block also renders see-through: it blocks no light, has an empty visual
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,6 +42,11 @@
 	private static final int RESPAWN_MIN = 200;
 	private static final int RESPAWN_EXTRA = 1000;
 	/**
+	 * True once both mobs have been present in the same check. While false, missing mobs are
+	 * spawned by the next check; while true, a missing mob starts the respawn delay first.
+	 */
+	public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
+	/**
 	 * Each horizontal offset is drawn from -10 to 10 inclusive, giving a 21 by 21 column area
 	 * around the spawner.
 	 */
@@ -54,6 +63,12 @@
 		// Hardness -1 makes the block unbreakable by mining, and randomTicks is needed for
 		// randomTick below to be called at all.
 		super(properties.sound(SoundType.GLASS).strength(-1, 3600000).noOcclusion().randomTicks().isRedstoneConductor((bs, br, bp) -> false));
+		registerDefaultState(this.stateDefinition.any().setValue(OCCUPIED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(OCCUPIED);
 	}
 
 	@Override
@@ -73,9 +88,19 @@
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (!state.is(this))
 			return;
-		checkSpawner(level, pos, random);
-		// Every tick reschedules itself 20 to 60 ticks ahead (20 plus nextInt(41)), so checks
-		// repeat for as long as the block is there.
+		if (state.getValue(OCCUPIED)) {
+			if (!hasOwnedPengling(level, pos) || !hasOwnedPengwing(level, pos)) {
+				// A mob of a complete pair is gone: wait 200 to 1200 ticks, then let the next
+				// tick top up whatever is missing by that time.
+				level.setBlock(pos, state.setValue(OCCUPIED, false), Block.UPDATE_CLIENTS);
+				level.scheduleTick(pos, this, RESPAWN_MIN + random.nextInt(RESPAWN_EXTRA + 1));
+				return;
+			}
+		} else if (checkSpawner(level, pos, random)) {
+			level.setBlock(pos, state.setValue(OCCUPIED, true), Block.UPDATE_CLIENTS);
+		}
+		// Outside the respawn delay, every tick reschedules itself 20 to 60 ticks ahead (20 plus
+		// nextInt(41)), so checks repeat for as long as the block is there.
 		level.scheduleTick(pos, this, 20 + random.nextInt(41));
 	}
 
@@ -89,16 +114,20 @@
 		level.scheduleTick(pos, this, 1);
 	}
 
-	private static void checkSpawner(ServerLevel level, BlockPos spawnerPos, RandomSource random) {
+	/**
+	 * Spawns whichever mob is missing and returns true when both are present afterwards.
+	 */
+	private static boolean checkSpawner(ServerLevel level, BlockPos spawnerPos, RandomSource random) {
 		// Both counts are taken before either spawn, so a missing pengling and a missing pengwing
 		// are both replaced in the same check.
 		boolean penglingExists = hasOwnedPengling(level, spawnerPos);
 		boolean pengwingExists = hasOwnedPengwing(level, spawnerPos);
 
 		if (!penglingExists)
-			spawnPengling(level, spawnerPos, random);
+			penglingExists = spawnPengling(level, spawnerPos, random);
 		if (!pengwingExists)
-			spawnPengwing(level, spawnerPos, random);
+			pengwingExists = spawnPengwing(level, spawnerPos, random);
+		return penglingExists && pengwingExists;
 	}
 
 	private static boolean hasOwnedPengling(ServerLevel level, BlockPos spawnerPos) {
